The handler that requests last timestamps states the end of its JSON message twice: once as a chain of closing calls, once as a separate bracket text used only for its length. If one changes without the other, the length reported while adding ids is silently wrong. The reply handling is also hard to follow, with sending, registering, decoding and two near-identical failure branches nested inside one method. Please give the message ending a single definition and flatten the reply handling. Message content, reported lengths, log texts and levels, and how the futures complete must all stay the same.

The handler builds its request as a JSON document that stays open while point ids are added. Two members need to know how that document ends. The add method reports the length the message would have if it were closed now, and toMessage really closes it. Today each has its own source for that knowledge, and nothing ties the two together.

The source used by add is MSG_END_SIZE, computed as the length of the text "]}}]}", which is 5. The source used by toMessage is the chain endArray, endObject, endObject, endArray, endObject. They agree at the moment, since the chain closes an array, two objects, an array and an object, in the order the text spells out. But the text is thrown away as soon as its length is taken, so the agreement holds only because someone keeps it by hand.

The failure this invites is a quiet one. If another wrapper object is opened one day and the chain gains a call, the message is still well formed and everything appears to work, while add reports one character too few. The reported length probably feeds a decision about when a message is full, so the error would only matter near a size limit, where it is hardest to notice.

I want the bracket text itself to be the definition. I keep the string as MSG_END, let add use its length, and let toMessage walk its characters, calling endArray for a closing square bracket and endObject otherwise. Then the count and the closing cannot drift apart, because both read the same five characters. The order also becomes meaningful: innermost first, which the comment on the constant says.

Another way would be to keep the chain and compute the length by building and closing an empty message once. That needs a second serializer just to learn a constant, which is more machinery than the problem deserves. Appending the text straight to the writer in toMessage would be shorter still, but it would bypass the serializer and leave it believing that its structures are open. Going through endArray and endObject keeps the serializer's own bookkeeping intact, as it is today.

The opening side remains explicit in initializeMessage. I considered deriving it from a shared description too, but the openings carry keys and values between them, such as MessageVersion and Body, and a table for that would read worse than the plain calls. Instead, a comment after the PointIds array names the five structures that remain open and points to MSG_END. That leaves two places to keep in step rather than three, and a mismatch there concerns the document itself rather than only a reported number.

A concrete case helps. With 1000 characters in the buffer, the present add returns 1000 plus MSG_END_SIZE, so 1005; afterwards it returns 1000 plus the length of MSG_END, again 1005. For the ids "a" and "b", the open document ends in an array holding those two values. The present chain then closes array, object, object, array, object, and the loop over MSG_END makes the same five calls in the same order, so the message ends in the same way.

The second awkward part is getFuture. Its completion handler contains an if and else with a block on each side. The else side registers a callback, and that callback holds a try and catch with the decoding inside. Following what happens to channelFuture means reading through all of these levels, although the method's own job is only to connect the send result with what follows.

The two failure paths are also the same two steps written twice: log a text with the throwable attached only when FINE is enabled, then complete channelFuture exceptionally with that throwable. They differ only in level and text. A failed send logs at WARNING, and a failed decode logs at INFO with the exception message appended. I put the shared steps in failLastTimestamps, with the level and the text as arguments, so the rule about when to attach the stack trace is written once and the levels stay as they are.

Registration moves to awaitLastTimestampsReply, and turning the bytes into a result moves to decodeLastTimestampsReply. With that, the completion handler is a plain choice: fail, or wait for the reply. The names are deliberately specific to this request, because the class extends a base handler and a generic name could collide with something inherited.

One detail matters in the extraction. The call to msg.getPayload() currently sits inside the try, so anything it throws ends up in channelFuture. If I passed the payload to a helper that had its own try, the argument would be evaluated outside that protection. So the try and catch stay in the callback, and only the decoding moves out. That helper declares throws Exception, which keeps the catch as broad as it is now without my assuming what the result constructor may throw.

As an example, suppose the send fails with an IllegalStateException while FINE is off. At present the handler logs "Get last timestamp message got error" at WARNING with no throwable, then completes channelFuture with that exception. Under the new arrangement failLastTimestamps receives the same level, text and exception, and does the same two things in the same order. If a payload cannot be decoded, the catch still builds its text from ex.getMessage() and logs at INFO. The only trace of the move is that a log format which prints the calling method would show a different method name.

I leave some things alone on purpose. The transport for the reply is still looked up with the literal "getLastTimestamp" and still only after the send has succeeded. I do not swap it for the operation id used by getTransport, since I would have to confirm first that the two are equal, and that question is separate from this cleanup. The correlation id is handed on as it is, and the future that getFuture returns is the same object as before.

A test should pin the link that motivates this: after adding some ids, the value returned by add equals the length of the body that toMessage produces, assuming the base handler adds nothing of its own, which has to be checked. It is worth trying this with no ids, one id and several. For the reply side, three cases are enough: a send that fails hands the same exception to the channel future, a valid reply completes it with a result, and a malformed payload completes it exceptionally without anything escaping the callback.

@@ -3,7 +3,8 @@
  * constructor checks the config, creates headers and opens the JSON down to the PointIds array.
  * add appends ids, toMessage closes the structures, and getFuture links the send result to a
  * response callback keyed by correlation id. Calls must come in the order construct, add any
- * number of times, toMessage once, then getFuture with the built message.
+ * number of times, toMessage once, then getFuture with the built message. MSG_END is the only
+ * definition of how the message ends: add counts its characters and toMessage closes by it.
  */
 package com.tridium.cloudLink.forge.msg;
 
@@ -59,8 +60,8 @@
   {
     historyIds.forEach(jsonSerializer::value);
     // Gives the length the message would have if it were closed now. For example, a 1000-character
-    // buffer returns 1005, since MSG_END_SIZE is 5.
-    return stringWriter.getBuffer().length() + MSG_END_SIZE;
+    // buffer returns 1005, since MSG_END has 5 characters.
+    return stringWriter.getBuffer().length() + MSG_END.length();
   }
 
   /**
@@ -71,9 +72,15 @@
   @Override
   public IMessage toMessage(boolean complete)
   {
-    // Closes, in reverse order, the five structures opened in initializeMessage: PointIds array,
-    // Body object, message object, Messages array and root object.
-    jsonSerializer.endArray().endObject().endObject().endArray().endObject();
+    // Closes the structures left open by initializeMessage, innermost first, so that the message
+    // ends in the same characters that add has counted.
+    for (char end : MSG_END.toCharArray())
+    {
+      if (end == ']')
+        jsonSerializer.endArray();
+      else
+        jsonSerializer.endObject();
+    }
 
     return super.toMessage(complete);
   }
@@ -94,32 +101,9 @@
     // transport.
     future.whenComplete((resp, err) -> {
       if (err != null)
-      {
-        log.log(Level.WARNING, "Get last timestamp message got error", log.isLoggable(Level.FINE) ? err : null);
-        channelFuture.completeExceptionally(err);
-      }
+        failLastTimestamps(channelFuture, Level.WARNING, "Get last timestamp message got error", err);
       else
-      {
-        // the message was sent; register for the response
-        log.finer("Get last timestamp message sent successfully");
-        ((BAbstractConnectedTransport) config.getTransport("getLastTimestamp")).setMessageResponseCallback(
-            correlationId,
-            msg -> {
-              try
-              {
-                log.finer("Get last timestamp response received");
-                // The reply payload is decoded as UTF-8 JSON. Any parse error or Forge error
-                // completes the channel future exceptionally rather than escaping the callback.
-                GetLastTimestampsResult result = new ForgeAmqpGetLastTimestampResult(new JSONObject(new String(msg.getPayload(), StandardCharsets.UTF_8)), log);
-                channelFuture.complete(result);
-              }
-              catch (Exception ex)
-              {
-                log.log(Level.INFO, "Error parsing get last timestamp response: " + ex.getMessage(), log.isLoggable(Level.FINE) ? ex : null);
-                channelFuture.completeExceptionally(ex);
-              }
-            });
-      }
+        awaitLastTimestampsReply(channelFuture, correlationId);
     });
     return future;
   }
@@ -136,6 +120,8 @@
     jsonSerializer.key("MessageVersion").value(VERSION);
     jsonSerializer.key("Body").object();
     jsonSerializer.key("PointIds").array();
+    // Five structures stay open here: root object, Messages array, message object, Body object and
+    // PointIds array. MSG_END holds their closing characters and must be kept in step with them.
   }
 
   @Override
@@ -143,6 +129,45 @@
   {
     // The transport is looked up by the handler's operation id in the multi-transport config.
     return config.getTransport(IGetLastTimestampsHandler.getOperationId());
+  }
+
+  /**
+   * Registers for the reply to a request that was sent. The reply completes the channel future. Any
+   * parse error or Forge error completes it exceptionally rather than escaping the callback.
+   */
+  private void awaitLastTimestampsReply(CompletableFuture<GetLastTimestampsResult> channelFuture, String correlationId)
+  {
+    log.finer("Get last timestamp message sent successfully");
+    ((BAbstractConnectedTransport) config.getTransport("getLastTimestamp")).setMessageResponseCallback(
+      correlationId,
+      msg -> {
+        try
+        {
+          log.finer("Get last timestamp response received");
+          channelFuture.complete(decodeLastTimestampsReply(msg.getPayload()));
+        }
+        catch (Exception ex)
+        {
+          failLastTimestamps(channelFuture, Level.INFO, "Error parsing get last timestamp response: " + ex.getMessage(), ex);
+        }
+      });
+  }
+
+  /**
+   * Decodes the reply payload as UTF-8 JSON
+   */
+  private static GetLastTimestampsResult decodeLastTimestampsReply(byte[] payload) throws Exception
+  {
+    return new ForgeAmqpGetLastTimestampResult(new JSONObject(new String(payload, StandardCharsets.UTF_8)), log);
+  }
+
+  /**
+   * Logs the failure, with the stack trace only at FINE, and fails the channel future with it
+   */
+  private static void failLastTimestamps(CompletableFuture<GetLastTimestampsResult> channelFuture, Level level, String text, Throwable error)
+  {
+    log.log(level, text, log.isLoggable(Level.FINE) ? error : null);
+    channelFuture.completeExceptionally(error);
   }
 
   private final BMultiTransportChannelConfig config;
@@ -153,9 +178,9 @@
 
 
   /**
-   * Character count of the closing brackets written by toMessage, used by add to report the final
-   * length.
+   * Closing characters of the structures left open by initializeMessage, innermost first. toMessage
+   * closes the message by them, and add uses their count to report the final length.
    */
-  private final static int MSG_END_SIZE = "]}}]}".length();
+  private final static String MSG_END = "]}}]}";
   private final static Logger log = Logger.getLogger("cloudLink.channel.history");
 }
